The settings tests leave some paths unchecked. Only the user agreement page is shown to close from its back button; the privacy page is not. Logout and account logoff share one test, so a failure in one hides the other. When the logoff dialog is declined, the test only checks that the local login flag survives. It does not check that the server still accepts the session, that nothing navigated, or that the stored privacy flag is kept. Dismissing the dialog without pressing a button is not tested at all, and the dialog that is finally confirmed is never checked to be the logoff prompt.

The settings suite has two tests. The first opens both agreement pages from the settings screen and checks their titles and loaded URLs. It presses the back button only on the user agreement page and asserts that page is finishing. The privacy page is opened, inspected and then ignored. Both pages are the same activity class, so the two should behave alike. But the user page is opened by a different settings row with different extras, and the test currently proves closing for only one of the two launches. Pressing back on the privacy page and asserting it finishes costs two lines and covers that second launch.

The second test, logoutThenLogoffAfterConfirm, does two unrelated things one after the other. It logs in, presses logout and checks through assertLoginOnNewTask that login is started on a new task, the cache is cleared and the old token now gets a 401. Then it logs in again as a second phone and works through the logoff dialog. If the logout half fails, JUnit stops there and the logoff behaviour is never checked. The test name also describes a sequence rather than one behaviour. I want to split it at the second loginAs call: one test for logout and one for logoff. This keeps every existing assertion, the same phone numbers and the same order inside each half. The second half becomes its own method with a local token and settings variable, where today it reassigns the ones from the logout half.

The weaker part is what "cancel" proves today. After the negative button is clicked, the test asserts the dialog is gone and that UserCacheManager.hasLogin() is still true. That only shows the local cache was untouched. A faulty cancel path could still call the logoff endpoint or start the login screen and still pass, as long as it forgot to clear the cache. The confirm branch is checked strongly by assertLoginOnNewTask, and the cancel branch deserves the same treatment in reverse.

So I want a small helper next to assertLoginOnNewTask that states what a kept session means. The settings activity is not finishing. No activity was started: shadowOf(settings).getNextStartedActivity() returns null. hasLogin() is still true. The IS_SHOWPRIVACY value written before launch still decodes as true. The same address-create call that assertLoginOnNewTask uses does not contain the 401 code with the current token. Using the same request as the revoked-token check is deliberate. The two assertions are exact mirrors, so "revoked" and "still valid" are judged by the same measure. Checking the privacy flag fits only the logoff test, which is the only caller, and it sharpens the final assertFalse on that flag. Without it we never learn whether the flag is cleared by confirming or by any press of the logoff button.

Take the example from the test itself: login as PHONE + "2", so the phone string is "13903150002", then the flag is set to true and the dialog is cancelled. Today the only check is hasLogin() == true. With the helper, the request with that token must come back without "code":401 and decodeBool("IS_SHOWPRIVACY") must be true. After the positive button, the existing lines still require the opposite: a 401 for the same token, a false flag and a null server.lastCode for "13903150002".

The second new case is dismissing the dialog without pressing either button, which is what the back key or a tap outside does. I reopen the dialog by clicking btn_logoff, take the latest dialog from ShadowAlertDialog and check it is showing. Then I call cancel() on it and apply the same helper. cancel() dismisses the dialog even when it is not marked cancelable, so the step does not depend on how the activity builds the dialog. It models a user backing out, and the result must match the negative button exactly.

Next, the final confirmation currently takes the latest dialog and clicks its positive button without looking at it. After two earlier dialogs in the same test, I want to be sure the positive press lands on a fresh logoff prompt. So I store it in the dialog variable and assert its title is "注销账号", as the first dialog is checked, before clicking the positive button.

On edge cases: getNextStartedActivity() consumes the queue. Calling it in the helper after each cancel cannot hide the login intent that assertLoginOnNewTask later expects, because that intent is only started after the positive click. The helper runs twice in the logoff test, which also shows that the first cancel did not leave a delayed navigation queued. The post call with a valid token may be rejected for the empty body. The check only excludes 401, so a validation error still passes, as it should.

Nothing outside this file needs to change. No production class is touched, and every call in the new lines already appears in the file in the same form, apart from AlertDialog.cancel(), which is a platform method. The suite's checks only become stricter: none are dropped, and the logout assertions run unchanged in their own method.

@@ -34,6 +34,14 @@
         assertTrue(post("delivery/user/address/create", "{}", oldToken).contains("\"code\":401"));
     }
 
+    private static void assertSessionKept(SettingActivity settings, String token) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserCacheManager.hasLogin());
+        assertTrue(MMKV.defaultMMKV().decodeBool("IS_SHOWPRIVACY"));
+        assertFalse(post("delivery/user/address/create", "{}", token).contains("\"code\":401"));
+    }
+
     @Test
     public void agreementsOpenFromSettingsAndBackCloses() {
         SettingActivity settings = launch(SettingActivity.class, new Intent());
@@ -42,6 +50,9 @@
         assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://h5.shop.example/protocol/deliveryAgreement.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        privacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.isFinishing());
 
         settings.findViewById(R.id.rl_user_protocol).performClick();
         ProtocolActivity user = next(settings, ProtocolActivity.class);
@@ -54,24 +65,36 @@
     }
 
     @Test
-    public void logoutThenLogoffAfterConfirm() {
+    public void logoutRevokesTokenAndReturnsToLogin() {
         String token = loginAs(PHONE + "1");
         SettingActivity settings = launch(SettingActivity.class, new Intent());
         settings.findViewById(R.id.btn_logout).performClick();
         assertLoginOnNewTask(settings, token);
+    }
 
-        token = loginAs(PHONE + "2");
+    @Test
+    public void logoffKeepsSessionUntilConfirmed() {
+        String token = loginAs(PHONE + "2");
         MMKV.defaultMMKV().encode("IS_SHOWPRIVACY", true);
-        settings = launch(SettingActivity.class, new Intent());
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
         settings.findViewById(R.id.btn_logoff).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注销账号", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(UserCacheManager.hasLogin());
+        assertSessionKept(settings, token);
 
         settings.findViewById(R.id.btn_logoff).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(settings, token);
+
+        settings.findViewById(R.id.btn_logoff).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注销账号", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoginOnNewTask(settings, token);
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_SHOWPRIVACY"));
         assertNull(server.lastCode(PHONE + "2"));
